The invitation dialog closes by itself when its duration runs out, but nothing on screen says so. The person invited sees it vanish without warning and may lose the chance to answer. Please show the whole seconds left next to the title while the dialog is open, and make the last five seconds stand out, both in that text and on the response area.

The countdown should also belong to one showing only. Closing the dialog must end it, and showing the dialog again must begin a fresh full countdown that no earlier one can cut short.

The dialog has a deadline that it keeps to itself. `show` reads `action.getDuration()`, builds a `CountDownTimer` for that many seconds, and the timer's `onFinish` calls `dismiss()`. The timer already ticks once a second, yet `onTick` has an empty body. The information the invited person needs is therefore produced and thrown away.

There is a second weakness in the same lines. `dismiss` only calls `super.dismiss()`, so a timer that is still running stays alive after the dialog closes. `show` assigns a new timer to `countDownTimer` without cancelling the old one, which leaves the old one counting with nothing referring to it from the field.

Two concrete inputs make this plain. Take a title of "Join" and a duration of 15. Today the title reads "Join" for the full 15000 ms and then the dialog disappears. If the user closes it after 5 seconds and the same object is shown again 3 seconds later, the first timer has 7 seconds left, and its `onFinish` closes the second showing after 7 seconds instead of 15. The router builds a dialog and then calls `show()` on it, so this overlap is probably rare, but a leftover timer also holds on to a closed dialog until it finishes. Once the countdown writes to the title it matters more, because two timers would fight over one text.

With the new lines the same title starts as "Join (15s)", becomes "Join (14s)" about a second later, and reaches "Join (1s)" before closing. Closing after 5 seconds cancels the timer, and a later showing starts again from "Join (15s)" with its own 15 seconds. Calling `show` while the dialog is already up also restarts the count, so the closing moment follows the latest call rather than the earliest.

I put the seconds behind the title because that view is already bound and filled in `setup`, and it needs no new layout element. The content text would be the other candidate, but `priceText` carries what the sender wrote about the invitation, and I would rather leave that untouched. A view of its own, added from code, would have to be positioned over a layout whose free space I would be guessing at. The cost of my choice is that a long title has less room, so the title's width and line settings in the layout still have to be checked.

The title itself has to be read from the action at each redraw, not from the view, otherwise the suffixes would pile up. `setText` accepts a null title today and shows nothing, whereas appending null to a `SpannableStringBuilder` fails. I therefore append the title only when it exists, and an action without one simply shows "(15s)".

Rounding deserves care. The first tick arrives slightly after the start, so the remaining time is something like 14998 ms, and plain division would show 14 at once. Rounding up gives (14998 + 999) / 1000, which is 15, and 13997 ms gives 14. The number shown is then the second currently being used up, and zero never appears while the dialog is open.

The tick interval changes as well. With a 1000 ms interval, older platform versions skip the tick when less than one interval remains, so the text could stay on "(2s)" for nearly two seconds and then the dialog would close. Ticking every 250 ms gets past that, since 998 ms is still longer than an interval and yields "(1s)". To avoid setting the same text four times a second, I remember the number on display and return early when it has not changed.

For the closing stretch I colour only the suffix red from five seconds down and give the response view a short pulse each time the number changes. The pulse is a `ScaleAnimation` that grows by eight percent and reverses, 150 ms each way, so it is over well before the next second. It ends where it began, which means nothing has to be reset when the dialog closes or is shown again. An invitation of three seconds is urgent from its first moment, which seems right to me.

The first number is drawn directly from `startCountdown` instead of waiting for the first tick, so the title does not jump from its plain form to the longer one. I do this only for a positive duration. With zero, `CountDownTimer` calls `onFinish` straight from `start()`, the dialog closes immediately as it does now, and a "(0s)" would be noise. The remembered number is set to 0 before each start, so a second showing always redraws even if the last number happened to match.

Cancelling belongs in `dismiss`, because the timer's end already passes through there and so do the other ways of closing that call it. The null check on the timer is needed since a dialog can be dismissed before it is ever shown. I leave the cancelled timer in the public `countDownTimer` field instead of clearing it, so anything that reads the field after closing still finds an object, and cancelling twice is harmless.

One consequence needs a thought: `dismiss` is synchronized, and `CountDownTimer` guards its own callbacks and `cancel` with its own lock. When everything runs on the main thread these locks are simply re-entered, including when `onFinish` closes the dialog and thereby cancels the timer that is finishing. Dismissing from a background thread at the very moment the timer ends could make the two wait on each other. Callers are probably all on the main thread, but that is worth confirming.

A test should use a duration of 15 and check that the title begins with "(15s)" after the original text, that it reaches "(5s)" with a coloured suffix, and that the dialog closes at the end. It should also close the dialog early, show it again, and confirm that it is still open when the first countdown would have expired. A null title and a zero duration make good small cases beside those, the first for the suffix standing alone and the second for closing at once.

@@ -2,18 +2,26 @@
  * Shows a full-screen, non-cancellable invitation dialog filled from an InterAction with a title,
  * content text and avatar. The response view sends "accept" for the action's dialog id through
  * CallInvitePresenter; any other registered click closes the dialog. show starts a countdown of
- * the action's duration in seconds that closes the dialog when it finishes. getReleasable creates
+ * the action's duration in seconds that closes the dialog when it finishes. The seconds left are
+ * shown behind the title, and the last few are highlighted. Closing the dialog stops the
+ * countdown, and showing it again starts a full one. getReleasable creates
  * both the presenter and the image loader that setup uses, so it must run before setup and before
  * any click.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.braletia.shape.AnsenImageView;
@@ -35,6 +43,15 @@
     public ImageLoader imageLoader;
     public CountDownTimer countDownTimer;
     public InterAction action;
+
+    // From this many seconds down, the countdown is highlighted and the response view pulses.
+    private static final int URGENT_SECONDS = 5;
+    // Shorter than a second, so that the last second is still reported before the timer finishes.
+    private static final long TICK_MILLIS = 250;
+    // Length of one half of a pulse: growing, or shrinking back.
+    private static final long PULSE_MILLIS = 150;
+    // The number now behind the title; ticks that would repeat it redraw nothing.
+    private int displayedSeconds;
 
     public GrabBallDialog(Context context, InterAction action) {
         super(context, R.style.base_dialog);
@@ -76,6 +93,42 @@
         imageLoader.displayWithFallback(action.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
     }
 
+    /**
+     * Shows the seconds left behind the action's title, for example "Title (12s)".
+     */
+    private void renderRemaining(int seconds) {
+        if (seconds == displayedSeconds) return;
+        displayedSeconds = seconds;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence title = action.getTitle();
+        if (title != null) {
+            text.append(title).append(" ");
+        }
+        int start = text.length();
+        text.append("(").append(String.valueOf(seconds)).append("s)");
+        boolean urgent = seconds <= URGENT_SECONDS;
+        if (urgent) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(text);
+        if (urgent) {
+            pulseResponse();
+        }
+    }
+
+    /**
+     * Lets the response view grow a little and shrink back once.
+     */
+    private void pulseResponse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        responseView.startAnimation(pulse);
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,6 +154,7 @@
 
     @Override
     public synchronized void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -115,13 +169,32 @@
     @Override
     public synchronized void show() {
         super.show();
-        int duration = action.getDuration();
-        // Duration is in seconds and converted to milliseconds, so 15 gives 15000 ms. Ticks come
-        // every second but do nothing; only onFinish dismisses.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        startCountdown(action.getDuration());
+    }
+
+    private void stopCountdown() {
+        // The dialog can be dismissed before it was ever shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a full one of the given number of seconds.
+     */
+    private void startCountdown(int duration) {
+        stopCountdown();
+        displayedSeconds = 0;
+        if (duration > 0) {
+            renderRemaining(duration);
+        }
+        // Duration is in seconds and converted to milliseconds, so 15 gives 15000 ms. Ticks only
+        // update the seconds on display; only onFinish dismisses.
+        countDownTimer = new CountDownTimer(duration * 1000, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so 14998 ms still counts as 15 seconds.
+                renderRemaining((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
